Adding a band only works when exactly one node is selected. A designer who wants a group header or footer on several groups has to select and add them one by one, and then undo them one by one too. The add-band actions should also work on a selection of several groups (or report designs). Each selected node that does not have the band yet gets one, nodes that already have it are left alone, and the whole addition is a single undo step. A band that could not actually be inserted must not be revealed afterwards.

Right now `calculateEnabled()` rejects any selection that is empty or has more than one element. It then checks that the one selected object is an `EditPart`. For a group band, whose type is 8 or 9 and which is flagged by `groupBand`, its model must be a `GroupModel` with band support that does not yet have a band of `bandType`. For every other band the model must be a `ReportDesign` without that band. `createCommand()` takes `selection.get(0)`, builds one `CreateRequest` with the shared `factory`, and returns whatever the edit part answers. `run()` executes that command and, if it is an `InsertElementCommand`, asks the `ReportEditor` to select the child.

The single-selection limit is a choice, not something the model needs. Each selected node can turn a `CreateRequest` into its own command independently, so nothing stops several nodes from each receiving a band. The restriction lives in the size check, the `get(0)` in `createCommand()`, and the comment on `run()` that says `createCommand()` assumes exactly one selected EditPart. All three have to change together.

The enabling rule needs the most thought. One option is to enable the action only when every selected node lacks the band. That would make a mixed selection useless, because one group that already has a header would grey out the action for all the others. The opposite option is to enable it as soon as any selected node would accept the band. But then the action would light up on a selection that mixes groups with unrelated nodes, and the user could not tell what it is going to do. I take a middle rule. Every selected object must be an `EditPart` whose model is the right kind of band container, and at least one of those models must still lack the band. A selection that contains anything else is rejected at once, just as today.

To express that without doubling the `groupBand` branches, I split the current checks into two small private helpers. `isBandContainer(Object)` answers whether a model can hold a band of this type: a `GroupModel` with `hasBandSupport()` for group bands, and a `ReportDesign` otherwise. `hasBand(Object)` asks the container whether it already has `bandType`, and it is only called after the container check has passed. The order of checks for a group model stays the same as today, band support first and the existing band second. `createCommand()` needs the same two answers to decide which nodes to skip, so the helpers also keep that loop short.

For a single selection the new rule gives exactly the old answers. A single `GroupModel` with band support and no header passes both checks and sets the "missing" flag, so a group header action is enabled. The same group with a header fails only at the end, because no node is missing the band. A single `ReportDesign` selected for a group band, or a `GroupModel` selected for a title band, fails the container check. An empty or null selection is still rejected first.

`createCommand()` becomes a loop over the selection. It skips nodes that are not containers or already have the band. For each remaining node it builds a fresh `CreateRequest` carrying the same `factory`. A fresh request per node seems safer than sharing one, because an edit part may store things on the request. The resulting commands are gathered into a GEF `CompoundCommand` labelled with the action text, so the undo menu reads "Add ... band" as it does now. GEF's `CompoundCommand` is the natural container here: it is one command on the stack, it undoes as a unit, and it needs nothing beyond the GEF command package the file already imports from.

Two details keep the compound from changing what callers and `run()` see in the ordinary case. First, if only one command was collected, it is returned directly instead of wrapped. A single selection therefore still yields the same `InsertElementCommand` as today, with its own label. Second, if nothing was collected, the method returns null. That is what `node.getCommand(request)` could already return when an edit part did not handle the request, and the command stack ignores it.

Commands that come back null or that report `canExecute()` as false are left out of the compound. Without that filter, one group whose edit part refuses the request would make the whole compound unexecutable, and the bands for all the other groups would silently not be added. This also fixes a small flaw in the current single-selection path. Today an `InsertElementCommand` that cannot execute is handed to `execute()`, where the stack refuses it, and `run()` then still calls `selectElement()` on a band that was never inserted. With the filter, that case produces null, and nothing is revealed.

`run()` now has to find the new band inside either a plain `InsertElementCommand` or a `CompoundCommand`. I add a private `findNewBand(Command)` that returns the child of an `InsertElementCommand`. For a compound it walks `getCommands()` and keeps the last band it finds, recursing so that nested compounds returned by an edit part are handled too. The editor's `selectElement` takes a single `DesignNode`, so only one band can be revealed. The last one inserted is a reasonable pick, and for one group it is simply that group's band. The cast to `DesignNode` stays where it was, just moved into the helper.

The class comment and the three method comments that describe "the selected" node, "a single selected EditPart" or "exactly one selected EditPart" become false and need rewriting. The comment on `calculateEnabled()` still describes early returns that disable the action, which stays true inside the loop. The comment inside `run()` about a null or foreign command changes slightly, because null now also means that no node produced an executable command.

Here is a concrete case. The user selects two groups, the first with a group header and the second without, and picks the group header action (type 8). Today `selection.size() > 1` returns false at once and the action is disabled. With the new code both models are `GroupModel` containers with band support. The second one lacks type 8, so the action is enabled. `createCommand()` skips the first group and collects one command for the second, and since there is only one it returns that `InsertElementCommand` unwrapped. `run()` executes it and reveals the second group's new header.

A second case: three groups are selected and none has a footer, with type 9. Today the action is disabled. Afterwards the compound holds three insert commands and is executed once. `findNewBand` returns the third group's footer for `selectElement`, and a single undo removes all three footers. If one of those groups also carried a report design or any other non-group node in the selection, the container check would fail and the action would stay disabled, as it does now for a wrong single node.

Nothing about construction changes. `actionIds`, the unused per-action ID fields, `setId`, `setText` and the icon stay as they are. So the two registration paths that build the action with `new CreateBandAction(editor, index)` or `(editor, bandType)` keep working unchanged. The outline test that reads the private `actionIds` field by reflection also still finds it with the same contents. `ElementTypeFactory` is still created once per action and reused across requests, which is probably fine, since it is only asked for new objects.

Tests should pin down several things. A single selection behaves exactly as before for all three cases: enabled, already-has-band, and wrong container. A mixed selection of groups with and without the band is enabled and adds bands only where they are missing. A selection where every group already has the band is disabled. Any non-`EditPart` or non-container in the selection disables the action. The multi-node insertion undoes in one step. It is also worth checking that a node whose edit part returns an unexecutable command neither blocks the others nor gets revealed.

@@ -6,13 +6,14 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action that adds one band of a fixed type to the selected report design or group. The type
- * number indexes both the action ID table and BandNode.BAND_NAMES.
+ * Action that adds one band of a fixed type to each selected report design or group that does not
+ * have one yet. The type number indexes both the action ID table and BandNode.BAND_NAMES.
  */
 public final class CreateBandAction extends SelectionAction
 {
@@ -68,88 +69,147 @@
   }
 
   /**
-   * The checks run in order and each early return disables the action. Only a single selected
-   * EditPart whose model accepts another band of this type passes.
+   * The checks run in order and each early return disables the action. Every selected object must
+   * be an EditPart whose model can contain a band of this type, and at least one of those models
+   * must not have such a band yet.
    */
   protected boolean calculateEnabled()
   {
     List selection = getSelectedObjects();
     
-    // Enabled only when exactly one node selected
-    if (selection == null || selection.isEmpty() || selection.size() > 1)
+    // Enabled only when at least one node selected
+    if (selection == null || selection.isEmpty())
     {
       return false;
     }
-    // Enabled when exactly one node selected, and selected node supports adding bands, and
-    // selected node does not already have a band of the same type
-    Object selected = selection.get(0);
-    if (selected instanceof EditPart == false)
-    {
-      return false;
-    }
-    Object model = ((EditPart)selected).getModel();
-    // A group band is checked against a GroupModel. Every other band is checked against the
-    // ReportDesign.
+    // Every selected node must support adding bands of this type, and at least one of them must
+    // not already have a band of the same type
+    boolean anyMissing = false;
+    for (int i = 0; i < selection.size(); i++)
+    {
+      Object selected = selection.get(i);
+      if (selected instanceof EditPart == false)
+      {
+        return false;
+      }
+      Object model = ((EditPart)selected).getModel();
+      if (isBandContainer(model) == false)
+      {
+        return false;
+      }
+      if (hasBand(model) == false)
+      {
+        anyMissing = true;
+      }
+    }
+    return anyMissing;
+  }
+
+  /**
+   * A group band is checked against a GroupModel with band support. Every other band is checked
+   * against the ReportDesign.
+   */
+  private boolean isBandContainer(Object model)
+  {
     if (groupBand)
     {
-      // Currently selected node must be a model that can contain band elements 
-      if (model instanceof GroupModel == false || 
-          ((GroupModel)model).hasBandSupport() == false)
-      {
-        return false;
-      }
-      // The selected group must not have a band of the type to be added
-      if (((GroupModel)model).hasBand(bandType))
-      {
-        return false;
-      }
-    }
-    else
-    {
-      // Currently selected node must be a model that can contain band elements 
-      if (model instanceof ReportDesign == false)
-      {
-        return false;
-      }
-      // The selected node must not have a band of the type to be added
-      if (((ReportDesign)model).hasBand(bandType))
-      {
-        return false;
-      }
-    }
-    return true;
+      return model instanceof GroupModel && ((GroupModel)model).hasBandSupport();
+    }
+    return model instanceof ReportDesign;
+  }
+
+  /**
+   * Only valid for a model that passed isBandContainer().
+   */
+  private boolean hasBand(Object model)
+  {
+    if (groupBand)
+    {
+      return ((GroupModel)model).hasBand(bandType);
+    }
+    return ((ReportDesign)model).hasBand(bandType);
   }
   
   /**
-   * Only call this while calculateEnabled() is true. createCommand() assumes exactly one selected
-   * EditPart.
+   * Only call this while calculateEnabled() is true. The band is added to every selected node that
+   * does not have one yet, as a single undoable step.
    */
   public void run()
   {
     Command command = createCommand();
     execute(command);
     
-    // The command may be null or of another type when the edit part does not handle the request.
-    // In that case nothing is revealed.
-    if (command instanceof InsertElementCommand)
+    // The command may be null or of another type when no edit part produced an executable
+    // command. In that case nothing is revealed.
+    DesignNode newBand = findNewBand(command);
+    if (newBand != null)
     {
       // Let the editor reveal the newly added band
       ReportEditor editor = (ReportEditor)getWorkbenchPart();
-      Object newBand = ((InsertElementCommand)command).getChild();
-      editor.selectElement((DesignNode) newBand);
-    }
-  }
-
-  /**
-   * The factory makes the new band for the given type. The selected edit part turns the request
-   * into a command.
+      editor.selectElement(newBand);
+    }
+  }
+
+  /**
+   * Returns the band inserted by the command, or the last one when several nodes received a band.
+   */
+  private DesignNode findNewBand(Command command)
+  {
+    if (command instanceof InsertElementCommand)
+    {
+      return (DesignNode)((InsertElementCommand)command).getChild();
+    }
+    DesignNode newBand = null;
+    if (command instanceof CompoundCommand)
+    {
+      List commands = ((CompoundCommand)command).getCommands();
+      for (int i = 0; i < commands.size(); i++)
+      {
+        DesignNode child = findNewBand((Command)commands.get(i));
+        if (child != null)
+        {
+          newBand = child;
+        }
+      }
+    }
+    return newBand;
+  }
+
+  /**
+   * The factory makes the new band for the given type. Each selected edit part without such a band
+   * turns its own request into a command, and the commands are combined into one.
    */
   private Command createCommand()
   {
     List selection = getSelectedObjects();
-    EditPart node = (EditPart)selection.get(0);
-    CreateRequest request = new CreateRequest();
-    request.setFactory(factory);
-    return node.getCommand(request);
+    CompoundCommand compound = new CompoundCommand(getText());
+    for (int i = 0; i < selection.size(); i++)
+    {
+      EditPart node = (EditPart)selection.get(i);
+      Object model = node.getModel();
+      // Nodes that cannot hold the band or already have it are left alone
+      if (isBandContainer(model) == false || hasBand(model))
+      {
+        continue;
+      }
+      CreateRequest request = new CreateRequest();
+      request.setFactory(factory);
+      Command command = node.getCommand(request);
+      // A node whose edit part cannot handle the request must not block the others
+      if (command != null && command.canExecute())
+      {
+        compound.add(command);
+      }
+    }
+    if (compound.isEmpty())
+    {
+      return null;
+    }
+    // A single command keeps its own label and type
+    if (compound.size() == 1)
+    {
+      return (Command)compound.getCommands().get(0);
+    }
+    return compound;
   }
 }
